The keypad has no quick way to start over. To get rid of a long value the user has to tap backspace once per character. The converted value in the other field also keeps changing with every tap. Holding the backspace key should empty both fields in one go and let a decimal point be typed again, while a short tap keeps deleting a single character.

In onCreateView the backspace button gets only a click listener. onClick's backSpace branch removes the last character of focusEt, and the watcher then re-runs calcResult. onClick already has a clear branch for R.id.clear. It empties focusEt, et2 and et1 and resets dotCount to 0. But the keypad wiring in onCreateView never attaches anything to a clear control, so that reset is probably only reachable if a subclass wires it itself. Today the only way to wipe an entry is repeated backspace taps. Each tap writes a fresh, shorter conversion into the other field until the focused field is empty, and calcResult then returns early.

I want a long press on backspace, which is already bound, to do the same full reset. This does not depend on a button or id the layout may lack. To keep one definition of "clear", I move the body of the clear branch into a small method, clearAll. That branch then calls clearAll, and so does a new long-click listener on binding.backSpace. The listener returns true, so the long press is consumed and the ordinary click does not also fire on release. The short tap keeps its current single-character behaviour. I could give the long-click listener its own copy of the three setText calls and the dotCount reset. That would let the two paths drift apart, for example if one forgets dotCount, so a shared method is the better choice.

clearAll keeps the original order: focusEt first, then et2, then et1, then dotCount = 0. Only the focused field carries the watcher, so setText("") on it runs calcResult. calcResult finds empty text and returns before touching the other field, which is why the other field is cleared explicitly. The later setText("") call on the non-focused field fires no watcher. Holding backspace on fields that are already empty just sets empty text again, which is harmless. Focus stays where it was, so typing resumes in the same field.

An example with et1 focused holding "12.5", et2 showing a converted value, and dotCount at 1. Today, holding backspace and releasing acts as one tap. It leaves "12.", dotCount stays 1, and et2 shows the conversion of 12. With the change, the long press leaves both fields empty and dotCount at 0. A following "." press then produces "." in et1 instead of being ignored. A short tap on "12.5" still gives "12." exactly as before.

A test should check that a long press on backSpace returns true, empties both et1 and et2, and lets the dot key append a "." afterwards. It should also check that a plain click still removes exactly one character. The R.id.clear path should still behave as before.

@@ -110,6 +110,13 @@
         binding.dot.setOnClickListener(this::onClick);
         binding.backSpace.setOnClickListener(this::onClick);
 
+        // Holding backspace empties both fields at once, the same as the clear key. Returning true
+        // consumes the press, so the single-character delete does not also run on release.
+        binding.backSpace.setOnLongClickListener(v -> {
+            clearAll();
+            return true;
+        });
+
         spinner1 = binding.spinner1;
         spinner2 = binding.spinner2;
 
@@ -247,11 +254,7 @@
                 dotCount++;
             }
         } else if (id == R.id.clear) {
-            // Empties both fields and lets the keypad add a dot again.
-            focusEt.setText("");
-            et2.setText("");
-            et1.setText("");
-            dotCount = 0;
+            clearAll();
         } else if (id == R.id.backSpace) {
             // An empty field has nothing to delete.
             if (focusEt.length() == 0) {
@@ -266,6 +269,18 @@
             focusEt.setText(text);
         }
 
+    }
+
+    /**
+     * Empties both fields and lets the keypad add a dot again. The focused field is emptied first;
+     * its watcher then runs calcResult, which returns early on empty text, so the other field is
+     * emptied here as well.
+     */
+    public void clearAll() {
+        focusEt.setText("");
+        et2.setText("");
+        et1.setText("");
+        dotCount = 0;
     }
 
     /**
